A strong offer can sit in the loader's buffer for a long time. Until the bid stage reports completion, arriving offers are held, and even after that most lists wait for the fallback timer or for every stage to finish. Callers who already know what price is good enough have no way to say so, and they lose display time waiting.

Let a caller set an optional price at which an arriving or already buffered bid offer is reported straight away, together with everything else held. Without that price, reporting must stay exactly as it is now.

The loader buffers what its stages produce and reports it in batches. The rule for when a batch goes out sits at the end of refreshAll and is repeated in refreshList. Both first return if bidDone is false. Once it is true, they return again unless the timer has expired or the caller passed notify. Only then do they call dispatchPending.

Nothing in that rule looks at the offers themselves. A list holding an excellent price is treated just like a list holding a poor one. If the bid stage is slow, both wait for it. If the bid stage is done but the timer has not fired, a list that arrives with notify false still waits. That is sensible when the aim is to compare as many offers as possible, but it is a poor fit for a caller who would be satisfied with a known price.

What I want is a third reason to flush: a bid offer that reaches a price chosen by the caller. I keep the value in a new field, instantPrice, whose default of 0.0 means the option is off. The check requires a threshold strictly greater than zero, so a negative value turns it off too, and so does NaN, because every comparison with NaN is false. With the option off, the method returns before it looks at any offer, and the rest of the decision is the present one.

The other knob the code offers is the timer delay, and shortening it would be the obvious alternative. It does not solve this problem. A shorter delay makes every load give up on comparison sooner, whether or not anything good has arrived, and a longer one makes good offers wait. The trigger I need depends on price, not on elapsed time. Passing notify as true more often has the same flaw, since it would flush poor offers as well, and it has no effect before bidDone is set.

Because refreshAll and refreshList hold two copies of the same conditions, adding a third condition to each would be an easy way to let them drift apart. I move the decision into one private method, shouldDispatch, which both of them ask. It tests the price first, then bidDone, then returns true if the timer has expired or notify was passed. The last two steps give the same answer as the nested conditions for every combination of the flags.

The price test applies only when fromBidList is true. Lists that go to pendingList are a separate kind of delivery, and the class comment speaks of price order only for the bid offers, so I do not let a pending list trigger an early report. When a bid offer does trigger one, both buffers go out, because dispatchPendingAds drains both. I think that is right: the caller gets everything known at that moment, and the timer or completion flush does not have to carry leftovers.

Take a threshold of 5.0, a bid stage that is still running, and a bid list with prices 2.0 and 6.5. Under the present lines, bidDone is false, so refreshAll returns and both offers stay buffered. Under the new lines, 2.0 falls short, 6.5 is at least 5.0, and the buffers are dispatched at once. The listener receives both offers, sorted by price as usual, because the threshold decides when to report and does not filter what is reported.

Now take the same threshold with only the 2.0 offer in the list. The price test fails, bidDone is false, and the list stays buffered, which is what happens now. If the bid stage is done and notify is true, the same list flushes in both versions. An offer at exactly 5.0 counts as reaching the price, since a caller who names a price as good enough means that price and not something just above it.

A caller may also set or lower the price while a load is running, when a suitable offer may already be waiting. If only later arrivals were checked, that offer could stay buffered although it meets the new price. So the setter looks through bidList as well and flushes if anything there qualifies. With 3.0 buffered and the price lowered from 5.0 to 2.5, the 3.0 offer goes out immediately instead of waiting for the next list.

That needs some care with threads. The setter writes the price and scans the buffer while holding the loader's monitor, which is the lock the arrival path holds while appending. If an append comes first, the setter sees the offer. If the setter comes first, the arriving thread reads the new price after its own append. Either way a qualifying offer is noticed by at least one side. If both notice it, the second dispatch should find the buffers already drained and have nothing to report.

The arrival path reads the price after leaving the lock, as it does with the other flags, so I make the field volatile. A plain double read outside the lock could in principle be seen half written. The scan there goes over the list that was passed in, not over the shared buffer, so it needs no lock either. The setter releases the monitor before calling dispatchPending, which matches how the arrival path does it and the comment saying that the dispatch takes the lock itself.

Some consequences should be plain to callers. An early report does not stop the other stages; a later report may still bring a better price, so the sorted order holds within one report and not across all of them. Lists that arrive afterwards go back through the same decision, so a cheap one waits as before. When the setter causes the report, the listener runs on the thread that called the setter. I put the points that matter for use in its comment.

Several existing comments would become false. The one on bidDone says refreshAll holds offers until the flag is true, the one on refreshAll says nothing happens before that, and its example of a waiting list is only sure to hold with the option off. The comment on b() also explains its direct flush by saying refreshAll flushes only once bidDone is set. I correct each of these and mention the option in the class comment. The comment on refreshList, which promises the same flush rule, becomes true by construction.

Tests should pin the default first: with no price set, a list arriving before bidDone stays buffered, and one arriving after it flushes only with notify or an expired timer. Then come the threshold cases: just below, exactly at and above the price, with the bid stage unfinished. A pending list must not trigger a report but must go out with one that a bid offer triggers. Finally, lowering the price over a buffered offer should deliver it once, and setting zero, a negative value or NaN should restore the waiting behaviour.

@@ -5,8 +5,9 @@
  * done. a(callback) then arms a fallback timer and queues one executor task per loader. Stage
  * callbacks buffer offers in bidList or pendingList under this object's lock, and
  * dispatchPendingAds drains both, checks each offer against the cached ad, and reports the bid
- * offers sorted by price. When all three done flags are set, finishLoadingOf cancels the timer,
- * flushes, notifies completion and drops the loader references.
+ * offers sorted by price. A bid offer at or above the optional instant price triggers that report
+ * at once. When all three done flags are set, finishLoadingOf cancels the timer, flushes, notifies
+ * completion and drops the loader references.
  */
 package com.anythink.core.loader;
 
@@ -117,7 +118,8 @@
     c bidLoader;
     /**
      * Set by the bid callback's completion, or at construction. refreshAll holds buffered offers
-     * until it is true, and finishing needs it together with the other two done flags.
+     * until it is true, unless a bid offer reaches instantPrice. Finishing needs it together with
+     * the other two done flags.
      */
     boolean bidDone;
     /**
@@ -153,6 +155,12 @@
      * ms.
      */
     private long delayMillis;
+    /**
+     * Price at which a bid offer flushes the buffers without waiting for the bid stage or the
+     * timer. Zero, the default, turns this off. It is written under this object's monitor but also
+     * read outside it, hence volatile.
+     */
+    private volatile double instantPrice;
     private String unitId;
     /**
      * Passed with every listener delivery and with the completion notice.
@@ -189,11 +197,12 @@
     }
 
     /**
-     * Appends under the lock and then decides whether to flush. Nothing happens until bidDone is
+     * Appends under the lock and then asks shouldDispatch whether to flush. A list for bidList with
+     * an offer at or above instantPrice flushes at once. Otherwise nothing happens until bidDone is
      * set; after that, the buffers flush if the timer has expired or the caller passed notify,
-     * which among the shown callbacks only the header callback's a(List) does. Example: the bid
-     * stage is done, the timer has not fired, and a normal-stage list arrives with notify false.
-     * The list stays buffered until the timer task or finishLoadingOf flushes it.
+     * which among the shown callbacks only the header callback's a(List) does. Example: instantPrice
+     * is off, the bid stage is done, the timer has not fired, and a normal-stage list arrives with
+     * notify false. The list stays buffered until the timer task or finishLoadingOf flushes it.
      */
     static void refreshAll(b_2 loader, boolean fromBidList, List list, boolean notify) {
         b_2 self = loader;
@@ -207,20 +216,48 @@
 
         // The flag checks run outside the lock. dispatchPendingAds takes the lock itself, so a
         // flush also picks up lists appended by other threads in the meantime.
-        if (!isBidDone(self)) {
-            return;
-
-        } else {
-            if (!isTimerExpired(self)) {
-                if (!notify) {
-                    return;
-                }
-
-            }
-
+        if (shouldDispatch(self, fromBidList, list, notify)) {
             dispatchPending(self);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Flush rule shared by refreshAll and refreshList, asked after the list has been appended. The
+     * price test comes first because it applies even while the bid stage is still running. Lists
+     * for pendingList never trigger it, but they go out with the flush that a bid offer causes.
+     */
+    private static boolean shouldDispatch(b_2 loader, boolean fromBidList, List list, boolean notify) {
+        if (fromBidList && reachesInstantPrice(loader, list)) {
+            return true;
+        }
+
+        if (!isBidDone(loader)) {
+            return false;
+        }
+
+        return isTimerExpired(loader) || notify;
+    }
+
+    /**
+     * True when the instant price is on and at least one offer in the list is priced at or above
+     * it. Example: with 5.0 set, prices 2.0 and 6.5 give true, while 2.0 alone gives false.
+     */
+    private static boolean reachesInstantPrice(b_2 loader, List list) {
+        double threshold = loader.instantPrice;
+        // Written this way round so that NaN counts as off, like zero and negative values.
+        if (!(threshold > 0.0)) {
+            return false;
+        }
+
+        for (Object item : list) {
+            ab offer = (ab) item;
+            double price = u6e6u6e7u6e8u6df.ۦ۠ۡۧ(offer);
+            if (price >= threshold) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -365,9 +402,29 @@
     }
 
     /**
+     * Sets the price at which a bid offer is good enough to be reported at once, together with
+     * everything else buffered. Zero, a negative value or NaN turns the option off. It may be
+     * called before or during loading; an offer already buffered at or above the new price is
+     * reported from the calling thread. The other stages keep running, so later reports may still
+     * bring higher prices.
+     */
+    public final void setInstantPrice(double price) {
+        // Storing and scanning under the append lock means a list arriving meanwhile is either
+        // seen here or checked against the new price by its own thread.
+        synchronized (this) {
+            this.instantPrice = price;
+            if (!reachesInstantPrice(this, bidList)) {
+                return;
+            }
+        }
+
+        dispatchPending(this);
+    }
+
+    /**
      * For each stage not yet done, stops its loader through a helper. For the bid stage it also
-     * flushes buffered offers from either list directly, because refreshAll only flushes once
-     * bidDone is set. Stages already done are left untouched.
+     * flushes buffered offers from either list directly, because refreshAll may have held them
+     * back while bidDone was not set. Stages already done are left untouched.
      */
     @Override
     protected final void b() {
@@ -540,19 +597,8 @@
             }
         }
 
-        if (!isBidDone(this)) {
-            return;
-
-        } else {
-            if (!isTimerExpired(this)) {
-                if (!notify) {
-                    return;
-                }
-
-            }
-
+        if (shouldDispatch(this, fromBidList, list, notify)) {
             dispatchPending(this);
-            return;
         }
     }
 
